A notice carries either a group order or a bargain order. The two have almost the same content, but nothing ties them together. Any screen that wants the member list, head count or timing must first check activityType, then repeat the same code for each kind. Let a caller ask a notice which order it is about, 3 meaning a bargain and anything else a group buy. Both kinds should then give status, size, members and places still free, never below zero, in the same way. Existing fields, the JSON they map to and the parcel layout must stay as they are.

The notice is one bean for two promotions. GroupOrderInfo and BargainOrderInfo each declare isAlreadyJoin, currentNum, currentTime, expireTime and a member list, plus a status and a size. Each implements Parcelable directly and has no other supertype, so Java sees two unrelated classes where a reader sees one idea with two variants.

The member types have the same problem. GroupMember and BargainMember both declare headImg, type and userName, and both write and read those three in the same order. The only real difference is that BargainMember carries lowerPrice as a fourth value. Code that draws a row of avatars has to be written once per type, although it needs nothing beyond the three common fields.

The cost falls on the callers. The notice dialog already tests activityType == 3 before it takes currentTime from bargainOrderInfo, and the fragment that loads notices has the same test before it looks at bargainStatus. The meaning of 3 lives in those comparisons and not in the bean that owns activityType, so each new screen has to learn it again.

I want two things: a common type for the orders and one for the members, and a way for the notice to hand out the order it is about. The first without the second still leaves every caller choosing a field by number. The second without the first has no useful return type except Parcelable, which says nothing about people or times.

For the orders I add an abstract ActivityOrder that holds the four fields with identical names and types. Both classes extend it and keep only what is their own. The file uses public fields throughout, so moving them up fits better than wrapping them in getters, and an expression such as bean.bargainOrderInfo.currentTime still compiles because the field is inherited.

The status, the size and the list have different names in the two classes: groupStatus and bargainStatus, groupNum and bargainMaxNum, groupMember and bargainMember. Those names are presumably the JSON keys, since the notices are built by Gson from fields, so renaming them to a common name would leave them empty after parsing. I therefore leave them alone and put abstract methods over them: getStatus, getMaxNum and getMembers. Gson ignores methods, and its reflective binding walks up into superclasses, so the moved fields are still filled from the same keys.

An interface would be the lighter option, but it could not hold the shared fields, and a computed method on it would need default method support in the Android build, which I would have to check first. An abstract class avoids that question. Neither order class extends anything today, so taking the single superclass slot costs nothing.

Parceling is where hoisting could go wrong. In the orders, the shared fields are mixed in with the specific ones, so letting ActivityOrder write its own part would change the sequence. I leave their writers and readers where they are and state in the header comment that ActivityOrder leaves that work to its subclasses. Those methods probably refer to the fields through this, which resolves to an inherited field just as well.

The members are different. The three common values come first in both, with lowerPrice following in BargainMember. So Member can own the writing and reading of headImg, type and userName, and BargainMember calls super and then handles its fourth value. The sequence of values in the parcel is exactly what it is now. GroupMember becomes a thin subclass with its constructors and its CREATOR, which must stay on the concrete class because a typed list is rebuilt through it.

With a common type in place, the number of places left can be computed once. getVacantNum returns the size minus currentNum, held at zero. Take a group order with groupNum 3 and currentNum 2: today a caller subtracts those two itself, and for a bargain with bargainMaxNum 5 and currentNum 1 it needs a second expression on other fields. Now the same call gives 1 for the first and 4 for the second.

The lower bound matters because both numbers come from outside the bean and nothing here relates them. If a group with groupNum 3 arrives with currentNum 4, a plain subtraction gives -1, which makes no sense as a head count or a number of empty avatar slots. With the bound, the result is 0. I do not touch currentNum itself, so a caller that wants the raw figure still has it.

On the notice, isBargain compares activityType with a named constant of value 3, and getActiveOrder returns bargainOrderInfo in that case and groupOrderInfo otherwise. With activityType 3 and both orders present, the result is the bargain one; with activityType 0, the default of a fresh bean, it is whatever groupOrderInfo holds. I treat every other value as a group buy because 3 is the only number I can tie to a meaning with confidence. If another kind of activity is ever introduced, this is the one place to extend.

Null handling follows what the bean already does. A notice built with the no-arg constructor has no orders, so getActiveOrder returns null, and getMembers passes a null list through unchanged. Inventing an empty order or list would hide the difference between nothing sent and nobody joined. I also leave the status as a raw number: the callers compare both statuses with 1, which suggests a shared meaning, but that is an inference and not something to fix in an API here.

A test should pin three things. A round trip of a group member and of a bargain member through a Parcel must restore every value, lowerPrice included, with the four values in the order headImg, type, userName, lowerPrice. Parsing a JSON notice must still fill the inherited fields of both orders. And getActiveOrder and getVacantNum should be checked for activityType 3, for another value, and for an overfull order that yields 0.

@@ -5,7 +5,9 @@
  * in exactly the same order and with the same types. The outer class writes each nested object
  * with writeParcelable, and the order objects write their member lists with writeTypedList. Each
  * CREATOR builds instances from a Parcel, so reordering or adding a field means changing the
- * writer and the reader together.
+ * writer and the reader together. The two order classes share ActivityOrder and the two member
+ * classes share Member: Member parcels its own fields, while ActivityOrder leaves that to its
+ * subclasses, whose parcel order mixes shared and specific fields.
  */
 package com.sybero.bsd.entity;
 
@@ -19,6 +21,11 @@
  * null and numbers 0, and all of these survive a parcel round trip.
  */
 public class GroupBargainNoticeBean implements Parcelable {
+    /**
+     * The activityType of a bargain notice, whose order is in bargainOrderInfo.
+     */
+    public static final int ACTIVITY_TYPE_BARGAIN = 3;
+
     public String noticeId;
     public String orderInfoId;
     public String merchantId;
@@ -150,20 +157,68 @@
     }
 
     /**
-     * Holds the group-order state and its member list. The list goes last in the parcel, after the
-     * seven scalar fields.
-     */
-    public static class GroupOrderInfo implements Parcelable{
-        public String groupId;
-        public int groupStatus;
+     * What a group order and a bargain order have in common, so that a screen can show either one
+     * with the same code. Fields whose names differ between the two stay in the subclasses, because
+     * the names are also the JSON keys, and are reached through the abstract methods.
+     */
+    public abstract static class ActivityOrder implements Parcelable {
         public int isAlreadyJoin;
-        public int groupNum;
         public int currentNum;
         public String currentTime;
         public String expireTime;
+
+        protected ActivityOrder(){}
+
+        /**
+         * The status number exactly as it was received.
+         */
+        public abstract int getStatus();
+
+        /**
+         * How many people the order has room for, including those who already joined.
+         */
+        public abstract int getMaxNum();
+
+        /**
+         * The people who joined so far, or null if no list was received.
+         */
+        public abstract List<? extends Member> getMembers();
+
+        /**
+         * How many people can still join. An order with more people than places has 0 left, not a
+         * negative number.
+         */
+        public int getVacantNum() {
+            return Math.max(0, getMaxNum() - this.currentNum);
+        }
+    }
+
+    /**
+     * Holds the group-order state and its member list. The list goes last in the parcel, after the
+     * seven scalar fields.
+     */
+    public static class GroupOrderInfo extends ActivityOrder {
+        public String groupId;
+        public int groupStatus;
+        public int groupNum;
         public List<GroupMember> groupMember;
 
         public GroupOrderInfo(){}
+
+        @Override
+        public int getStatus() {
+            return this.groupStatus;
+        }
+
+        @Override
+        public int getMaxNum() {
+            return this.groupNum;
+        }
+
+        @Override
+        public List<GroupMember> getMembers() {
+            return this.groupMember;
+        }
 
         @Override
         public int describeContents() {
@@ -215,17 +270,28 @@
      * Same layout as GroupOrderInfo, except bargainMinPrice takes the place of groupId and the
      * list holds BargainMember items.
      */
-    public static class BargainOrderInfo implements Parcelable{
+    public static class BargainOrderInfo extends ActivityOrder {
         public int bargainStatus;
-        public int isAlreadyJoin;
         public int bargainMaxNum;
         public String bargainMinPrice;
-        public int currentNum;
-        public String currentTime;
-        public String expireTime;
         public List<BargainMember> bargainMember;
 
         public BargainOrderInfo(){}
+
+        @Override
+        public int getStatus() {
+            return this.bargainStatus;
+        }
+
+        @Override
+        public int getMaxNum() {
+            return this.bargainMaxNum;
+        }
+
+        @Override
+        public List<BargainMember> getMembers() {
+            return this.bargainMember;
+        }
 
         @Override
         public int describeContents() {
@@ -271,15 +337,15 @@
     }
 
     /**
-     * Three values in the order headImg, type, userName. A typed list of these is read back
-     * through CREATOR, which calls this constructor once per element.
-     */
-    public static class GroupMember implements Parcelable{
+     * A person who joined an order of either kind. Parcels three values in the order headImg, type,
+     * userName; a subclass with more fields writes and reads them after these.
+     */
+    public abstract static class Member implements Parcelable {
         public String headImg;
         public int type;
         public String userName;
 
-        public GroupMember(){}
+        protected Member(){}
 
         @Override
         public int describeContents() {
@@ -293,11 +359,23 @@
             dest.writeString(this.userName);
         }
 
-        protected GroupMember(Parcel in) {
+        protected Member(Parcel in) {
             this.headImg = in.readString();
             this.type = in.readInt();
             this.userName = in.readString();
         }
+    }
+
+    /**
+     * Adds no fields to Member. A typed list of these is read back through CREATOR, which calls
+     * the Parcel constructor once per element.
+     */
+    public static class GroupMember extends Member {
+        public GroupMember(){}
+
+        protected GroupMember(Parcel in) {
+            super(in);
+        }
 
         public static final Parcelable.Creator<GroupMember> CREATOR = new Parcelable.Creator<GroupMember>() {
             @Override
@@ -313,33 +391,21 @@
     }
 
     /**
-     * Like GroupMember, plus lowerPrice written fourth; the read order matches.
-     */
-    public static class BargainMember implements Parcelable {
-        public String headImg;
-        public int type;
-        public String userName;
+     * Member plus lowerPrice, written fourth; the read order matches.
+     */
+    public static class BargainMember extends Member {
         public String lowerPrice;
 
         public BargainMember(){}
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.headImg);
-            dest.writeInt(this.type);
-            dest.writeString(this.userName);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.lowerPrice);
         }
 
         protected BargainMember(Parcel in) {
-            this.headImg = in.readString();
-            this.type = in.readInt();
-            this.userName = in.readString();
+            super(in);
             this.lowerPrice = in.readString();
         }
 
@@ -362,6 +428,25 @@
      */
     public GroupBargainNoticeBean() {
 
+    }
+
+    /**
+     * Tells a bargain notice from a group-buy one. Every activityType other than
+     * ACTIVITY_TYPE_BARGAIN counts as a group buy.
+     */
+    public boolean isBargain() {
+        return this.activityType == ACTIVITY_TYPE_BARGAIN;
+    }
+
+    /**
+     * The order this notice is about: bargainOrderInfo for a bargain, groupOrderInfo otherwise.
+     * Null if that order was not received, even when the other one is present.
+     */
+    public ActivityOrder getActiveOrder() {
+        if (isBargain()) {
+            return this.bargainOrderInfo;
+        }
+        return this.groupOrderInfo;
     }
 
 
